The Linux install tool describes itself to the agent in the same words on every device. A phone or emulator that cannot run the arm64 rootfs, or one that is nearly out of storage, is still offered the install as a no-argument call that takes a minute or two. The agent has no reason to hold back, so the user may wait for something that cannot work. The tool's description should say up front when the device cannot take the install, why, and what to tell the user. Devices that can take it should see exactly today's text.

getDescription returns one string literal. It mentions a vetted arm64 rootfs, a download of about 28MB and an import that follows, and it tells the agent to use the tool when the user asks for Debian, Ubuntu, glibc or apt. Nothing in it depends on the device. The same sentences go out on an arm64 phone with plenty of room, on an x86_64 emulator and on a phone with almost no storage left.

That matters because the description is what the agent has to go on before it decides to call. The text does promise a clear error, but an error only comes after the decision, and perhaps after the download too. Two facts can be known beforehand at almost no cost: whether the device runs arm64 code, and whether there is room for the archive and the unpacked tree. I want both settled in the description, so the agent can explain the situation instead of starting something hopeless.

I considered refusing inside execute. That method hands its work to LinuxInstallAction, and whatever the action returns is the tool's result, so a refusal made here would have to imitate a result shape that belongs to the action. Whether the action already checks the architecture or free space still has to be looked at, but even if it does, that check comes after the agent has chosen to call. The description is a plain String that this class owns, so it is the right place for advice given before the call. It remains advice: a call made anyway runs as it does today.

The existing sentences stay character for character. I move them into a private describeInstall method, and getDescription returns exactly that when nothing stands in the way. When something does, one short notice comes in front of it. I put the notice first because the long text contains the instruction to use the tool when the user asks for apt, and a warning trailing behind that would read as an afterthought to an invitation.

The decision itself goes into findBlocker, a static method that takes the ABI list and the free byte count as parameters. Build.SUPPORTED_64_BIT_ABIS and StatFs are awkward to control from a local unit test, while an array and a long are not. It returns null when there is no obstacle. The architecture is checked first and ends the matter, because it is permanent: telling the owner of an x86_64 device to delete photos would be bad advice. The storage case gets different wording, since the user can do something about it.

Some values make this concrete. With the ABIs {"x86_64"} and several gigabytes free, the present method returns the usual text beginning with "Install a glibc Linux environment"; the new one returns a text beginning with "DO NOT CALL on this device", followed by the usual one. With {"arm64-v8a"} and 125829120 bytes free, which is 120 MB, the present text is again the usual one, and the new text begins with "DO NOT CALL yet" and asks for space to be freed. With {"arm64-v8a"} and 2 GB free, old and new are identical.

The threshold is a judgement. The archive is about 28MB, but it has to sit beside its unpacked contents for a while, and apt needs room for its package lists afterwards. I settle on 300 MB, or 314572800 bytes. The comparison is strict, so exactly that amount counts as enough. I measure the volume that holds the app's files directory, because the sandbox probably lives there; that should be confirmed against the import code.

Free space is read each time the description is asked for, not once in the constructor. MessageTools creates the tool and adds it to a list, and that object may well live on while the user clears space, so a value fixed at construction could keep warning long after the problem is gone. StatFs is a cheap call. The notice names the fixed 300 MB limit and not the current free amount, so the tool text does not change slightly on every read while storage is low.

StatFs throws IllegalArgumentException when it cannot stat the path. A failed measurement says nothing about the device, so readFreeBytes turns it into -1, and findBlocker ignores negative counts. An unknown amount therefore gives the usual description. A true zero still counts as too little. A device with no 64-bit ABIs has an empty array there, which falls into the architecture case, as it should.

Tests should pin findBlocker: null for arm64 with ample space, null at exactly 314572800 bytes, a storage notice at one byte less, null at -1, and the architecture notice for {"x86_64"} and for an empty array, including when space is short as well. A further check should hold the description on a capable device to today's exact text. The constructor signature and the public context field stay as they are, so MessageTools and LinuxInstallAction need no change. The file header and the class comment each gain a sentence on the new behaviour.

@@ -3,11 +3,16 @@
  * app's sandbox. The constructor's schema declares a single activate property and no required
  * list, so the tool can be called with no arguments. execute hands the arguments and this tool to
  * LinuxInstallAction on the IO dispatcher. All instances share one static HTTP client.
+ * getDescription opens with a warning when the device cannot run the rootfs or lacks the space
+ * for it.
  */
 package com.teltevio.heycc.data.tools;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +35,20 @@
 /**
  * **Agent-callable wrapper** for the one-tap install of a glibc Linux environment
  * (Ubuntu/Debian-family, with apt) into HeyCC's Linux sandbox.
+ *
+ * The description depends on the device: where the install cannot work, it tells the agent so
+ * before the agent decides to call. The warning is advice only, and execute does not enforce it.
  */
 public final class LinuxInstallTool implements AgentTool2 {
     public static final LinuxInstallCompanion Companion = new LinuxInstallCompanion();
     public static final HttpClient httpClient;
+
+    // The only ABI that the rootfs is built for.
+    private static final String ROOTFS_ABI = "arm64-v8a";
+    // Room for the archive, the unpacked tree beside it and apt's package lists.
+    private static final long MIN_FREE_MB = 300L;
+    // Stands for a free space that could not be measured.
+    private static final long UNKNOWN_FREE_BYTES = -1L;
 
     public final Context context;
     public final JsonObject parametersSchema;
@@ -69,12 +84,49 @@
 
     @Override
     public String getDescription() {
+        // Looked up on every read, because free space changes while the tool object lives on.
+        String blocker = findBlocker(Build.SUPPORTED_64_BIT_ABIS, readFreeBytes());
+        if (blocker == null) {
+            return describeInstall();
+        }
+        // The blocker goes first, so that it is read before the advice on when to use the tool.
+        return blocker + " " + describeInstall();
+    }
+
+    /**
+     * What the tool does, in words that are the same on every device.
+     */
+    private static String describeInstall() {
         return "Install a glibc Linux environment (Ubuntu/Debian-family, with apt) into HeyCC's Linux sandbox so you can run `apt install …` and glibc-native binaries — something iOS can't do. No arguments needed (uses a vetted ubuntu-base arm64 rootfs). Downloads ~28MB then imports + switches to it; takes a minute or two. Use this when the user asks to install Debian/Ubuntu/glibc/apt or taps the 「一键安装」button. Reports apt-ready or a clear error; never crashes.";
     }
 
     @Override
     public JsonObject getParametersSchema() {
         return this.parametersSchema;
+    }
+
+    /**
+     * Returns the notice for the agent when the install cannot work, or null when nothing is in
+     * the way. A wrong ABI is permanent, so it outranks a lack of space. A negative freeBytes
+     * means unknown and blocks nothing.
+     */
+    static String findBlocker(String[] abis, long freeBytes) {
+        if (!Arrays.asList(abis).contains(ROOTFS_ABI)) {
+            return "DO NOT CALL on this device: it cannot run " + ROOTFS_ABI + " binaries, and the rootfs is arm64 only. Tell the user that this environment is not available here.";
+        }
+        if (freeBytes >= 0 && freeBytes < MIN_FREE_MB * 1024 * 1024) {
+            return "DO NOT CALL yet: less than " + MIN_FREE_MB + " MB of storage is free, which is too little to download and unpack the rootfs. Ask the user to free some space first.";
+        }
+        return null;
+    }
+
+    private long readFreeBytes() {
+        try {
+            return new StatFs(this.context.getFilesDir().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when it cannot stat the path.
+            return UNKNOWN_FREE_BYTES;
+        }
     }
 
     /**
